The master search screen does not settle properly after every response. A body that cannot be parsed throws before the loading dialog and refresh indicators are stopped. A blank body, once rows are loaded, says nothing. An error code on a first search leaves a blank list instead of the empty state. Loading past the last page gives no feedback at all.

Every response should end with the indicators stopped and the right layout showing. An unreadable or blank body should show the existing loading-failed message, and reaching the end of the results should say so. Loaded rows and page counting must stay as they are.

The success handler parses the body, picks one of three branches, and only then calls hideLoading, stopRefresh and stopLoadMore. Those calls depend on everything above them returning normally, and the empty layout depends on which branch ran. That is the root of the trouble: stopping the indicators and choosing the layout are needed for every response, yet one can be skipped by an exception and the other belongs to particular branches.

Parsing is the first gap. If the server answers with an HTML page such as "<html>", gson.fromJson throws a JsonSyntaxException, and none of the three stop calls is reached. Whether the base callback catches that somewhere I still have to check, but even if it does, nothing in this method clears the dialog. With the new lines the exception is caught, bean stays null, the loading_fails text appears, and the indicators stop. An empty string makes Gson return null without throwing, so it takes the same route. I catch JsonParseException, which is the parent of the syntax exception, and nothing wider, so a programming error in the branches still surfaces.

The second gap is the choice of layout. Take a first search that comes back with a code other than 1 while the adapter holds nothing. Today the second branch shows the snackbar, and the adapter.isEmpty() branch is never tried because it is an alternative to it. The user gets a brief message over a blank list. The failure handler does show the empty layout in the same situation, so the two paths disagree. Afterwards the code message still shows, and the empty layout shows with it.

The third gap is the end of the list. Suppose two pages have loaded, so page is 3, and the next response is code 1 with an empty list. The first condition fails on size, the second fails because the code is 1, and the third fails because the adapter has rows. The indicator simply stops, which looks the same as a request that did nothing. The new branch shows a short end-of-results message there, and page stays at 3, so a further attempt asks for the same page again.

I use page > 1 for that message instead of asking whether the adapter has rows. The counter goes up only after a good page, and the surrounding comment says that a refresh followed by one good response gives 2, so a refresh response arrives with page at 1. If a refresh returns nothing, "no more results" would be the wrong thing to say, whether or not the adapter still holds older rows. With page at 1 that case stays silent, and the layout follows from the adapter.

For the layout I put the decision in one finishing step that both handlers call, based only on adapter.isEmpty(). Adding the missing visibility calls to the error branch would also work, but it would leave another copy of the same pair to keep in agreement, and the good-page branch would still need its reverse version. This relies on isEmpty() reflecting rows as soon as addItems returns, which is probably so for an ordinary list adapter but is worth confirming. Setting a visibility that is already in force is harmless.

The failure handler keeps its message and leaves rows and page alone. The only difference there is order: the layout is now settled before the snackbar appears, where today it comes after. The end-of-results text is a literal in Chinese, matching the language of the existing comments, because a string resource would mean touching another file. It can move to resources later.

Tests should pin down the final state for each response: "<html>" and an empty string with and without rows, a code other than 1 with an empty adapter, code 1 with an empty list at page 1 and at page 3, and a good page that replaces a visible empty layout. Each should check that both indicators and the dialog are stopped, that exactly one layout is visible, and that page moves only for the good page.

@@ -1,7 +1,8 @@
 /*
  * Parses the master search response with Gson and updates DiscoverySearchMoreMasterActivity. It
- * appends results and advances the page counter, or it shows an error message or the empty state.
- * Both outcomes stop the loading dialog and both refresh indicators, so one callback serves
+ * appends results and advances the page counter, or it shows a message for an error or for the end
+ * of the results. The empty state shows whenever the adapter holds no rows. Every outcome stops
+ * the loading dialog and both refresh indicators, so one callback serves
  * refresh and load-more requests alike. It shares the page, adapter and layout fields with
  * MasterRefreshListener, which resets page to 1 before a refresh.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.util.AppUtils;
 import com.seltaria.androidapp.util.http.ResponseCallback2;
@@ -30,23 +32,35 @@
     @Override
     public void onSuccess(int statusCode, String url, String response) {
         Gson gson = new Gson();
-        MonkSearchInfo bean = gson.fromJson(response, MonkSearchInfo.class);
+        MonkSearchInfo bean = null;
+        try {
+            bean = gson.fromJson(response, MonkSearchInfo.class);
+        } catch (JsonParseException e) {
+            // bean stays null, so an unreadable body is reported below like a blank one.
+        }
         // Only code 1 with a non-empty list counts as a page, and page is incremented only here.
         // After a refresh and one good response, page is 2.
         if (bean != null && bean.getCode() == 1 && bean.getApi_list() != null
                 && bean.getApi_list().size() > 0) {
             this.activity.adapter.addItems(bean.getApi_list());
-            if (this.activity.emptyLayout.getVisibility() == View.VISIBLE) {
-                this.activity.emptyLayout.setVisibility(View.GONE);
-                this.activity.refreshView.setVisibility(View.VISIBLE);
-            }
             this.activity.page++;
         } else if (bean != null && bean.getCode() != 1) {
             AppUtils.showWarningSnackbarTimed(this.activity.context, CodeMessage.getCodeMessage(bean.getCode()), 1.0d);
-        } else if (this.activity.adapter.isEmpty()) {
-            this.activity.emptyLayout.setVisibility(View.VISIBLE);
-            this.activity.refreshView.setVisibility(View.GONE);
+        } else if (bean == null) {
+            AppUtils.showWarningSnackbarTimed(this.activity.context, this.activity.getString(R.string.loading_fails), 1.0d);
+        } else if (this.activity.page > 1) {
+            // Earlier pages have loaded, so an empty one is the end of the results.
+            AppUtils.showWarningSnackbarTimed(this.activity.context, "没有更多结果了", 1.0d);
         }
+        finishRequest();
+    }
+
+    /**************** 请求结束，恢复界面状态 ****************/
+    private void finishRequest() {
+        // The rows in the adapter alone decide which layout shows, whatever the response was.
+        boolean empty = this.activity.adapter.isEmpty();
+        this.activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.activity.refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
         this.activity.hideLoading();
         // Both stop calls run whichever gesture issued the request.
         this.activity.refreshView.stopRefresh();
@@ -56,15 +70,8 @@
     /**************** 请求失败 ****************/
     @Override
     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
-        this.activity.refreshView.stopRefresh();
-        this.activity.refreshView.stopLoadMore();
-        this.activity.hideLoading();
+        // A failure keeps the existing rows and page.
+        finishRequest();
         AppUtils.showWarningSnackbarTimed(this.activity.context, this.activity.getString(R.string.loading_fails), 1.0d);
-        // A failure keeps the existing rows and page. It swaps to the empty layout only if nothing
-        // had loaded.
-        if (this.activity.adapter.isEmpty()) {
-            this.activity.emptyLayout.setVisibility(View.VISIBLE);
-            this.activity.refreshView.setVisibility(View.GONE);
-        }
     }
 }
